The post tabs page does not survive having its view torn down and rebuilt. If the same fragment instance gets a new view, the pager and tabs stay empty. If the fragment itself is recreated, for example after a rotation, the user lands on the second tab again, whatever page they were reading.

The tabs should work each time the view is built and should return to the page the user last had open. A first visit should still open on the second tab, with the same four pages, titles and order. A page that the pager has discarded should come back as a fresh page.

The setup in initPostIndicator is guarded by hasBottomInit, which is set to true on the first run and never goes back to false. The flag belongs to the fragment instance, but what it protects, the pager adapter and the tab mediator, belongs to the view. A fragment instance can outlive its view, for example when it sits on the back stack or is detached and attached again. The two lifetimes do not match, and that is the main cause of the problem.

Suppose the user is on position 3, 优惠活动, and the same instance then gets a second view. With the present code, hasBottomInit is still true, so initPostIndicator returns before it touches the new viewPager. The new pager has no adapter and the new tabLayout has no tabs. With the new code, the guard is a mediator reference that onDestroyView sets to null, so the second run sets up both and opens position 3.

The second example is a rotation with the same user on position 3. Here a new instance is created, so hasBottomInit starts as false and the adapter is attached. The final call is setCurrentItem(mDefaultIndex, false), however, and mDefaultIndex is 1. Even if ViewPager2 restores its own position when the adapter is set, this call overrides it and the user sees 精华帖. With the new code, onCreate reads 3 from the saved state and the pager is set to 3.

There is a smaller obstacle in the tab configuration lambda, which calls tab.select() for position 0. That selection runs while the tabs are still being built, and it is only harmless today because the later setCurrentItem call corrects it. Once the position is meant to be kept, moving the pager to the first page in the middle of setup is the wrong thing to do. I therefore drop it and let the mediator choose the tab.

For that to work, the order at the end of setup has to change. I call setCurrentItem with the remembered index after the adapter is set and before attach. TabLayoutMediator selects the tab that matches the pager's current item when it populates the tabs, so pager and tab agree from the start. On a first visit the remembered index equals mDefaultIndex, which is 1, so the second tab still opens.

I keep the index in a field, mSelectedIndex, and update it from an OnPageChangeCallback. An alternative is to read viewPager.currentItem inside onSaveInstanceState. That method can be called while the fragment has no view, though, and then the binding is probably not usable. A plain field is valid at any point in the lifecycle, and it also covers the case where the instance survives and no saved state is passed in.

Relying only on the state that ViewPager2 saves for itself would also be possible, but then the setup code could not tell a restored position 0 from a pager that simply starts at 0. It needs that distinction in order to apply the default of 1 on a first visit. With an explicit saved value, 0 means that the user was on 大厅, and the absence of saved state means that the default applies.

The pages need attention as well. At present initPager builds four fragments at once, and createFragment returns those stored objects. FragmentStateAdapter expects a new fragment from each call, because it may remove a page that is far from the current one, keep its saved state and ask for that position again later. Today it would then receive the object it has already removed, with whatever fields that object still holds. After a restore the situation is different but no better: the adapter brings back its own children, and the stored ones for those positions are not shown.

I replace the two parallel lists with one list of PostPage entries, each holding a title and a function that creates the fragment. createFragment then calls that function and always returns a new object. It also means that a title can no longer drift out of step with its page, since both are in one entry. The four entries keep the present order and the present arguments, including 0, 1 and 2 for the PostFragment pages.

The adapter constructor changes too. FragmentStateAdapter(this) observes the lifecycle of the fragment, so an adapter made for a destroyed view would remain registered for as long as the instance lives. That hardly matters while setup happens only once, but it does when each view gets its own adapter. Passing childFragmentManager with viewLifecycleOwner.lifecycle keeps the same fragment manager and ends the observation together with the view.

The guard itself must stay in some form. initPager already clears its lists to cope with a repeat call, so setup can apparently run twice for one view, and a second mediator on the same tabLayout would be wrong. While mTabMediator is set, a repeat call returns early as it does now. In onDestroyView I detach the mediator and clear the reference before calling super, and I do not touch viewBinding there, so the order in which the base class releases the binding does not matter.

One assumption still has to be checked: the base class must call lazyInit again for a new view of the same instance. It probably does, given that this fragment guards against repeat calls, but if it keeps its own flag for the whole instance, the back stack case would need a change there as well. The rotation case does not depend on this, because a new instance starts with fresh fields.

Tests should pin down four things. A first launch shows four tabs in the current order with position 1 selected in both pager and tabs. After moving to position 3 and recreating the fragment, position 3 is selected in both, and the same check with position 0 shows that zero is not mistaken for a missing value. Detaching and attaching the same instance gives a pager with an adapter and four tabs. Finally, two createFragment calls for one position return different objects.

@@ -1,9 +1,9 @@
 /*
  * Hosts four child pages in a ViewPager2 with matching tabs: three PostFragment pages for one
  * lottery id and an EventFragment page. lazyInit reads the lottery id from the arguments built by
- * newInstance, then initPager fills the fragment and title lists. initPostIndicator then attaches
- * the adapter and tab mediator that read those lists by position, so the lists must be filled
- * first.
+ * newInstance, then initPager fills the page list. initPostIndicator then attaches the adapter and
+ * tab mediator that read that list by position, so the list must be filled first. Both are set up
+ * once per view, and the selected page is kept when the view or the fragment is recreated.
  */
 package com.alnonia.module_member.heartwater.cplive
 
@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.StringUtils
 import com.cv.impl.R
 import com.cv.impl.config.AppConfig
@@ -25,9 +26,16 @@
 import rdc.live.common.util.cp.CpEnumType
 
 class CpLivePostFragment : CommBindFragment<FragmentCpLivePostBinding>() {
-    private var hasBottomInit = false
-    private val mChildTitles: MutableList<String> = mutableListOf()
-    private var mChildFragments: MutableList<Fragment> = mutableListOf()
+    /**
+     * One tab: its title and how to build a new fragment for it.
+     */
+    private class PostPage(val title: String, val create: () -> Fragment)
+
+    /**
+     * Set while the current view has its adapter and tabs, null otherwise.
+     */
+    private var mTabMediator: TabLayoutMediator? = null
+    private val mPages: MutableList<PostPage> = mutableListOf()
     /**
      * Matches the default in newInstance, so a missing argument and a default call pick the same
      * lottery.
@@ -35,39 +43,43 @@
     private val mDefaultLotteryId = if (AppConfig.useHappy6()) CpEnumType._快乐6合彩.id else CpEnumType._新澳门6H.id
     private var mLotteryId: String = mDefaultLotteryId
     /**
-     * The second page, which is the second PostFragment, opens first.
+     * The second page, which is the second PostFragment, opens on a first visit.
      */
     private var mDefaultIndex = 1
+    /**
+     * The page the user last had open. It outlives the view and goes into the saved state.
+     */
+    private var mSelectedIndex = mDefaultIndex
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, mDefaultIndex)
+        }
+    }
 
     private fun initPager() {
-        // Clearing first stops a repeat call from appending a second set of pages and titles.
-        mChildFragments.clear()
-        mChildTitles.clear()
-        // Fragments and titles are added in the same order because the mediator looks up
-        // mChildTitles by the pager position.
-        mChildFragments.add(PostFragment.newInstance(0, mLotteryId, true))
-        mChildFragments.add(PostFragment.newInstance(1, mLotteryId, true))
-        mChildFragments.add(PostFragment.newInstance(2, mLotteryId, true))
-        mChildFragments.add(EventFragment.newInstance(showBack = false, isCp = false))
-        mChildTitles.add(StringUtils.getString(R.string.大厅))
-        mChildTitles.add(StringUtils.getString(R.string.精华帖))
-        mChildTitles.add(StringUtils.getString(R.string.我的关注))
-        mChildTitles.add(StringUtils.getString(R.string.优惠活动))
+        // Clearing first stops a repeat call from appending a second set of pages.
+        mPages.clear()
+        mPages.add(PostPage(StringUtils.getString(R.string.大厅)) { PostFragment.newInstance(0, mLotteryId, true) })
+        mPages.add(PostPage(StringUtils.getString(R.string.精华帖)) { PostFragment.newInstance(1, mLotteryId, true) })
+        mPages.add(PostPage(StringUtils.getString(R.string.我的关注)) { PostFragment.newInstance(2, mLotteryId, true) })
+        mPages.add(PostPage(StringUtils.getString(R.string.优惠活动)) { EventFragment.newInstance(showBack = false, isCp = false) })
     }
 
     private fun initPostIndicator() {
-        // The adapter and mediator are attached only once per instance, because the flag is never
-        // reset.
-        if (hasBottomInit) return
-        hasBottomInit = true
-        // createFragment returns the instances kept in the list rather than new ones.
-        viewBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
+        // The adapter and mediator are attached only once per view; onDestroyView clears the
+        // mediator.
+        if (mTabMediator != null) return
+        // The adapter follows the view lifecycle, because each new view gets its own adapter.
+        viewBinding.viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
+            // The adapter may discard a page and ask for it again, so each call builds a new one.
             override fun createFragment(position: Int): Fragment {
-                return mChildFragments[position]
+                return mPages[position].create()
             }
 
             override fun getItemCount(): Int {
-                return mChildFragments.size
+                return mPages.size
             }
         }
         // The two false flags turn off auto refresh on adapter changes and smooth scrolling on tab
@@ -77,13 +89,7 @@
             viewBinding.viewPager, false, false
         ) { tab: TabLayout.Tab, position: Int ->
             tab.setCustomView(com.alnonia.module_member.R.layout.item_post_tab_layout)
-            tab.customView?.findViewById<TextView>(com.alnonia.module_member.R.id.tv_title)?.text = mChildTitles[position]
-
-            // The first tab is selected while tabs are built, and the setCurrentItem call below
-            // then moves the pager and tab to mDefaultIndex.
-            if (position == 0) {
-                tab.select()
-            }
+            tab.customView?.findViewById<TextView>(com.alnonia.module_member.R.id.tv_title)?.text = mPages[position].title
         }
         // Child 0 of TabLayout is taken as its tab strip, and dividers are drawn between its tabs
         // only when it is a LinearLayout.
@@ -95,9 +101,16 @@
             tabStrip.dividerDrawable =
                 ContextCompat.getDrawable(mContext, com.alnonia.module_member.R.drawable.shape_tab_divider)
         }
-        // attach builds the tabs through the lambda above, so the adapter must already be set.
+        // attach builds the tabs through the lambda above and selects the one for the pager's
+        // current item, so the adapter and the current item must already be set.
+        viewBinding.viewPager.setCurrentItem(mSelectedIndex, false)
         tabLayoutMediator.attach()
-        viewBinding.viewPager.setCurrentItem(mDefaultIndex, false)
+        mTabMediator = tabLayoutMediator
+        viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                mSelectedIndex = position
+            }
+        })
     }
 
     override fun lazyInit() {
@@ -109,7 +122,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex)
+    }
+
+    override fun onDestroyView() {
+        // Lets initPostIndicator set up the next view of this instance.
+        mTabMediator?.detach()
+        mTabMediator = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
         private const val INTENT_KEY_LOTTERY_ID = "INTENT_KEY_LOTTERY_ID"
         /**
          * Stores the id under the key that lazyInit reads back.
